Rotating the device, or any other recreation of the LKH update screen, loses the user's work. The entry is fetched again and its stored values replace whatever was typed into the date, activity and minutes fields but not yet submitted. If the date picker is open at that moment, it comes back, but confirming a day no longer fills in the date. Once the entry has loaded, unsaved changes should survive recreation, and a restored picker should still work. If the entry has not finished loading, or is being reloaded after an update, it should still be fetched.

The cause of the lost text is in onCreate. It reads lkhId from the intent and then always calls getLkhById, whether or not savedInstanceState is null. When the response arrives, onSuccessGetLkhById unconditionally calls setText on kegiatan, date and totalMenit. On a first start that is the purpose of the screen. On a recreation it means that any text carried over by the view state is replaced by the server's version a moment later.

Take an entry whose kegiatan is "Rapat" and whose total_menit is "60". The user changes them to "Rapat koordinasi" and "90" and then rotates the device without submitting. Today the new instance calls getLkhById, the response still holds "Rapat" and "60", and both fields go back to those values. With the new behaviour the saved state says the entry was loaded, so the form is refilled with "Rapat koordinasi" and "90", and no request goes out from onCreate.

The picker has a related fault. showDatePicker shows a MaterialDatePicker through supportFragmentManager and then adds a positive-button listener to that one object. After recreation the fragment manager builds a new picker instance and shows it again, but listeners are not part of a fragment's saved state. The user can choose another day and confirm it, the dialog closes, and the date field keeps its previous text. Nothing tells the user that the choice was dropped.

For the fields, checking only savedInstanceState != null is tempting but wrong. If the device rotates before the first response arrives, the new instance would skip the fetch and be left with an empty form, because the old response goes to the old activity. So I need to know whether the entry has actually arrived. A lkhLoaded flag records that, goes into the saved state, and decides between restoring and fetching.

The flag also has to be right around an update. onSuccessRequest reloads the entry so that the form shows the stored values. If recreation happens while that reload is pending, the new instance should fetch as well. Both fetches therefore go through one loadLkh function that sets lkhLoaded to false before calling the presenter. The accessToken!! behaviour stays as it is whenever a request is made. A response whose data is null empties the fields and should not count as loaded, so the flag is set to data != null and the next recreation tries again, as it does today.

I save the three texts explicitly instead of trusting the views to do it. An EditText with an id normally keeps its own text, but a plain TextView does not unless it freezes its text, and the type of binding.date is a matter for the layout, which I would have to check. Three putString calls make the result independent of that. If the view hierarchy restores the same text afterwards, it writes identical values, so the two mechanisms do not conflict. Keeping the form in a ViewModel would also work, but it would move state out of an activity that otherwise holds everything itself, and it would not cover process death without saved state anyway.

For the picker, the listener body moves into fillDateFrom, which takes the picker as a parameter. showDatePicker calls it for a new picker, and onCreate calls it for any picker that the fragment manager has restored. Looking it up by tag is not possible as things stand, because the tag is picker.toString(), which normally differs for every instance. Going through the fragments by type avoids changing the tag, and it also covers two pickers stacked by a quick double tap. The cast to MaterialDatePicker<Long> is unchecked, but the pickers this screen shows come from the single-date datePicker() builder, so Long is the right selection type. The restored fragments are already present, because super.onCreate has run by then.

One consequence is worth accepting deliberately. After a recreation the form no longer picks up a change made to the same entry elsewhere in the meantime. That follows from keeping unsaved text, and opening the screen afresh still fetches.

Callers are unaffected. RekapLkhAdapter starts this activity with an Intent, and DailyReportTest reads the "lkh_id" extra with a default of 0; neither the extra nor its default changes. A fresh start has no saved state, so it takes the fetching path as before.

A test should load an entry, change all three fields, recreate the activity and expect the changed texts and no second getLkhById call. A second case should recreate before the response arrives and expect a fetch, and a third should do the same during the reload after a successful update. A fourth should recreate with the picker open, confirm a day and expect the date field to show it.

@@ -27,7 +27,16 @@
 import java.util.TimeZone
 
 class UpdateLkhActivity : AppCompatActivity(), LkhView {
+	private companion object {
+		const val STATE_LOADED = "lkh_loaded"
+		const val STATE_DATE = "date"
+		const val STATE_KEGIATAN = "kegiatan"
+		const val STATE_TOTAL_MENIT = "total_menit"
+	}
+
 	private var lkhId = 0
+	// True while the form holds a fetched entry, possibly with unsaved changes by the user.
+	private var lkhLoaded = false
 	private lateinit var binding: ActivityUpdateLkhBinding
 	private lateinit var sessionManager: SessionManager
 	private lateinit var lkhPresenter: LkhPresenter
@@ -41,23 +50,57 @@
 		sessionManager = SessionManager(this)
 		lkhPresenter = LkhPresenter(this, this)
 
-		// A missing "lkh_id" extra gives 0, and that 0 is still passed to getLkhById below.
+		// A missing "lkh_id" extra gives 0, and that 0 is still passed to getLkhById in loadLkh.
 		lkhId = intent.getIntExtra("lkh_id", 0)
 
+		// Fetching again after a recreation would overwrite changes that are not submitted yet.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED)) {
+			restoreForm(savedInstanceState)
+		} else {
+			loadLkh()
+		}
+		reattachDatePicker()
+
+		binding.submitButton.setOnClickListener {
+			updateLkh()
+		}
+
+		binding.date.setOnClickListener {
+			showDatePicker()
+		}
+
+		supportActionBar!!.setDisplayHomeAsUpEnabled(true)
+	}
+
+	private fun loadLkh() {
+		lkhLoaded = false
 		sessionManager.apply {
 			// accessToken!! throws if the session holds no token, before any request is made.
 			lkhPresenter.getLkhById(accessToken!!, lkhId)
 		}
-
-		binding.submitButton.setOnClickListener {
-			updateLkh()
-		}
-
-		binding.date.setOnClickListener {
-			showDatePicker()
-		}
-
-		supportActionBar!!.setDisplayHomeAsUpEnabled(true)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_LOADED, lkhLoaded)
+		outState.putString(STATE_DATE, binding.date.text.toString())
+		outState.putString(STATE_KEGIATAN, binding.kegiatan.text.toString())
+		outState.putString(STATE_TOTAL_MENIT, binding.totalMenit.text.toString())
+	}
+
+	private fun restoreForm(savedState: Bundle) {
+		lkhLoaded = true
+		binding.date.setText(savedState.getString(STATE_DATE))
+		binding.kegiatan.setText(savedState.getString(STATE_KEGIATAN))
+		binding.totalMenit.setText(savedState.getString(STATE_TOTAL_MENIT))
+	}
+
+	// A picker that was open during a recreation is shown again without its listeners.
+	@Suppress("UNCHECKED_CAST")
+	private fun reattachDatePicker() {
+		supportFragmentManager.fragments.forEach {
+			if (it is MaterialDatePicker<*>) fillDateFrom(it as MaterialDatePicker<Long>)
+		}
 	}
 
 	private fun updateLkh() {
@@ -88,6 +131,10 @@
 			.build()
 		picker.show(supportFragmentManager, picker.toString())
 
+		fillDateFrom(picker)
+	}
+
+	private fun fillDateFrom(picker: MaterialDatePicker<Long>) {
 		picker.addOnPositiveButtonClickListener {
 			// The picker's selection is UTC-midnight milliseconds, so reading and formatting in
 			// UTC keeps the chosen day; in a zone west of UTC, local formatting would show the
@@ -121,9 +168,7 @@
 			.show()
 
 		// Reloads the entry so the form reflects the stored values after the update.
-		sessionManager.apply {
-			lkhPresenter.getLkhById(accessToken!!, lkhId)
-		}
+		loadLkh()
 	}
 
 	override fun onFailedRequest(message: String) {
@@ -152,6 +197,8 @@
 		binding.kegiatan.setText(lkhByIdResponse.data?.kegiatan)
 		binding.date.setText(lkhByIdResponse.data?.tanggal)
 		binding.totalMenit.setText(lkhByIdResponse.data?.total_menit)
+		// Without data there is nothing to keep, so a recreated form fetches the entry again.
+		lkhLoaded = lkhByIdResponse.data != null
 	}
 
 	override fun onSuccessGetJenisKegiatanLkh(jenisKegiatanLkh: List<DataItemJenisKegiatanLkh?>?) {}
